SummaryFilterSection wraps its single button in an extra layout that does nothing visible, yet it is composed, measured and placed every time the summary is laid out. Make the section cheaper to lay out while keeping its width, horizontal padding, top alignment and tap behaviour as they are.

The section emits a Row whose only child is ClaimsIconButton. The Row fills the width, applies the horizontal padding and hands all the remaining width to the button through weight(1f). Because the button takes everything, Arrangement.SpaceEvenly never has space to distribute. The Row therefore costs one more layout node and a weighted measure, and its only lasting effects are the width, the padding and the top alignment, all of which modifiers can express.

I pass the caller's modifier, followed by fillMaxWidth and padding, straight to ClaimsIconButton. Swapping the Row for a Box would drop the weight calculation but keep the extra node, so it would miss most of the gain. The number of recompositions does not change, since Row is inline and the button still depends on the same inputs. The saving is in composing, measuring and placing one node less.

The subtle case is height. A Row does not pass its own minimum height on to its children, whereas a bare modifier chain would, and a caller that sets a fixed height would then get a stretched button. Ending the chain with wrapContentHeight(align = Alignment.Top) prevents that. Suppose the section gets 360dp of width, theme.spacing.one is 16dp, the caller asks for a height of 100dp and the button wants 48dp. The present lines give a button 328dp wide and 48dp high at the top of a 100dp area, and the new lines give the same. If the width is unbounded with no minimum, fillMaxWidth has no effect but weight measures the button at zero width, so the button keeps its natural width only with the new lines.

This relies on ClaimsIconButton applying its modifier to its root element and not needing a RowScope receiver. Both are probably true, given that it already accepts a weight modifier, but they should be checked. A test tag passed by a caller would then land on the button's own node, and not on a wrapper around it. A layout test should pin the button's bounds with and without a fixed height, and that a tap still calls onIconClicked. The header comment describes a row, so its wording has to change too.

@@ -1,15 +1,14 @@
 /*
- * Lays out the claims summary's filter control: a full-width row, padded horizontally by the
- * theme's spacing, holding one icon button with the filter icon, the filters title and the active
+ * Lays out the claims summary's filter control: a full-width icon button, padded horizontally by the
+ * theme's spacing, showing the filter icon, the filters title and the active
  * filter count. Taps go straight to onIconClicked, and the section keeps no state of its own. The
  * caller owns filterCount and must recompose with a new value for the button to change.
  */
 package life.league.claims.presentation.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,25 +31,21 @@
     // Read once so the padding, the resolved dropdown icon and the filter icon all come from the
     // same current theme.
     val theme = GenesisTheme
-    Row(
+    // The button carries the section's modifiers itself, so no wrapping layout has to be measured.
+    // wrapContentHeight keeps it at the top, unstretched, when the caller sets a larger height.
+    // Its spoken description uses its own string, separate from the visible title.
+    ClaimsIconButton(
+        dropDownIconResource = IconResolver.resolve(theme = theme),
+        iconResource =  theme.icons.descriptive.filter,
+        titleResource = R.string.claims_filters_toolbar_title,
+        contentDescription = stringResource(R.string.claims_filter_claims),
+        filterCount = filterCount,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = theme.spacing.one),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top){
-        // weight(1f) is available because this runs inside the Row's scope; as the only child, the
-        // button takes all width left after padding, so SpaceEvenly has no spare space to spread.
-        // Its spoken description uses its own string, separate from the visible title.
-        ClaimsIconButton(
-            dropDownIconResource = IconResolver.resolve(theme = theme),
-            iconResource =  theme.icons.descriptive.filter,
-            titleResource = R.string.claims_filters_toolbar_title,
-            contentDescription = stringResource(R.string.claims_filter_claims),
-            filterCount = filterCount,
-            modifier = Modifier.weight(1f),
-            onClick = onIconClicked
-        )
-    }
+            .padding(horizontal = theme.spacing.one)
+            .wrapContentHeight(align = Alignment.Top),
+        onClick = onIconClicked
+    )
 }
 
 @Preview
